When a Cast session already has media loaded at the moment we attach to it, for example a resumed session or a player created while casting, listeners hear nothing until the receiver next reports something. With paused media that can leave a wrong position and missing tracks for a long time. The tracks, playlist and player state that the session already knows should be published as soon as we attach.

There are two ways onto a remote client, and neither one publishes what that client already knows. attachListeners adds the progress listener and registers remoteCallback, then stops. attachToClient does the same registration after CastStarted and also passes the client to playlistStateAggregator, but it emits no player state and no tracks. Both rely on a later callback to bring the snapshot up to date. That is fine for a fresh session, where loading media causes a status update. It is a gap for a session that is already running, because registering a callback only delivers future changes.

Take a receiver that is paused at 90 seconds when the player is constructed. Today attachListeners registers and returns, so nothing is emitted at that point and the playlist is not refreshed either. Since nothing moves on the receiver, the next callback may be far off. With the change, mediaStatus is non-null right after registration, so the status handling runs once and the state is built from that media status, with a position of about 90 seconds. If the receiver is connected but idle and mediaStatus is null, no tracks or state are emitted, and only the playlist aggregator receives the client.

I want to reuse remoteCallback.onStatusUpdated() rather than assemble the events a second time. That handler already defines the order, track lists before the state, and a second copy could drift from it. Calling requestStatus() on the client is the other candidate, but it costs a round trip to the receiver for data the client already holds, and the gap would remain until the answer arrives. One helper, publishInitialState, can serve both attach paths, so a resumed session and a player created mid-session behave alike. In attachToClient it takes the place of the direct aggregator update, because the status path should refresh the aggregator itself; calling both would only repeat the work.

Disposal needs care, because attachListeners probably runs as a posted task and dispose can come first. The helper therefore checks disposed before doing anything, which also covers the branch that only updates the aggregator. If attachListeners and a later CastStarted both reach the same session, the snapshot is published twice. That is harmless, since each event carries a complete snapshot. The visible difference for callers is that state events can now arrive while CastStarted is still being delivered, so I still have to check that no subscriber depends on handling CastStarted first. The constructor arguments stay as they are, so CastMonitorFactory keeps building the manager in the same way.

Tests should pin down both paths. With a non-null mediaStatus, constructing the manager on an existing session must emit the track lists and then the player state without any callback from the client, and so must CastStarted. With a null mediaStatus, only the aggregator may be updated. After dispose, a late attach task must publish nothing.

@@ -153,13 +153,31 @@
     }
 
     /**
-     * Registers only if a session already exists; otherwise attachToClient does the registration
-     * when CastStarted fires.
+     * Registers and publishes the initial state only if a session already exists; otherwise
+     * attachToClient does both when CastStarted fires.
      */
     private fun attachListeners() {
         val remoteClient = castContext.sessionManager.currentCastSession?.remoteMediaClient ?: return
         remoteClient.addProgressListener(progressListener, PROGRESS_REPORTING_INTERVAL_MS)
         remoteClient.registerCallback(remoteCallback)
+        publishInitialState(remoteClient)
+    }
+
+    /**
+     * Publishes what the client already knows at the time of attaching, since a registered callback
+     * only reports later changes. Media that is already loaded goes through the regular status
+     * handling, so the track lists are emitted before the state that refers to them.
+     */
+    private fun publishInitialState(remoteMediaClient: RemoteMediaClient) {
+        if (disposed) return
+        if (remoteMediaClient.mediaStatus == null) {
+            // Nothing is loaded yet, so there are no tracks and no position to publish. The first
+            // status update takes care of them.
+            playlistStateAggregator.update(remoteMediaClient)
+            return
+        }
+        // Also updates the playlist aggregator.
+        remoteCallback.onStatusUpdated()
     }
 
     private fun detachListeners() {
@@ -187,7 +205,8 @@
 
             remoteMediaClient.addProgressListener(progressListener, PROGRESS_REPORTING_INTERVAL_MS)
             remoteMediaClient.registerCallback(remoteCallback)
-            playlistStateAggregator.update(remoteMediaClient)
+            // A resumed session can already have media loaded when CastStarted fires.
+            publishInitialState(remoteMediaClient)
         } else {
             // Without a client no updates will arrive for this session, so the failure is surfaced
             // as a public warning.
